When a server answers with a status outside 200 through 299, onError gets a plain IOException whose only detail is a message with the code and url, and the answer's body text is thrown away. Callers should be able to read the status code, the content type and the body text of such an answer, so they can show the server's own explanation. Existing error handling must keep working.

For an answer that is not successful, the posted block calls `callback.onError` with `IOException("HTTP ${response.code} from $url")`. The comment there admits that the body text, which has already been read, is dropped. So a caller that wants to react differently to a 401 and a 503 has to parse the message string, and the server's explanation of a rejected request is lost altogether. Nothing has to be fetched to fix this, because `body` and `response` are both in scope where the error is made.

I want to hand over a subclass of IOException that carries the code, the content type and the body text as properties. Putting the body into the message would be shorter, but it would change a text that callers may show or log, and it could put a whole HTML page into it. Adding a method to `ICallback` would affect every implementer for the sake of one case. A subclass fits the existing `onError` call: code that treats the error as an IOException still works, and code that wants more can check the type. I nest it in `NetClient`, next to `Builder`, so that it cannot clash with another name in the package. Its constructor is internal, since only this module has a reason to create one.

Take a 404 whose body is `{"reason":"gone"}`, sent as `application/json`. Today `onError` gets an IOException with the message "HTTP 404 from " followed by the url, and nothing else. With the change the message is the same, `code` is 404, `contentType` is `application/json` and `body` is that JSON text. A 200 still goes to `onSuccess` with its body in both versions.

The content type matters because an error answer often comes from a gateway and not from the service itself. A 502 with an HTML page should not go into a JSON parser, and the caller can only decide that if it knows the type. The header may be missing, so the property is nullable. The body is never null, but it is an empty string when the server sends nothing. The response is already closed when the block runs; its headers are plain data held by the response, so reading one is as safe as reading the code, and the comment should say so. One visible difference remains: the exception's class name changes, so its `toString` and stack traces start differently, and any code that compares the exact class instead of using `is` would notice. I consider that acceptable.

A test should pin down that a 404 with a JSON body delivers the unchanged message together with all three properties, that an error without a Content-Type header gives null, and that an empty error body gives an empty string. It should also check that a 200 still reaches only `onSuccess`. The bridge that sends the announcement request through this client keeps its call chain as it is, because neither `url` nor `withRequestConfig` is touched.

@@ -90,12 +90,24 @@
                     // A body-read failure is reported exactly like a transport failure.
                     return onFailure(call, e)
                 }
-                // The response is closed by now, but its code and isSuccessful remain readable.
+                // The response is closed by now, but its code, headers and isSuccessful remain
+                // readable.
                 main.post {
                     // isSuccessful covers codes 200 through 299. A 404, for example, becomes
-                    // onError with an IOException naming the code and url, and the body text read
-                    // above is dropped.
-                    if (response.isSuccessful) callback.onSuccess(body) else callback.onError(IOException("HTTP ${response.code} from $url"))
+                    // onError with a StatusException: its message names the code and url, and the
+                    // body text read above travels with it.
+                    if (response.isSuccessful) {
+                        callback.onSuccess(body)
+                    } else {
+                        callback.onError(
+                            StatusException(
+                                "HTTP ${response.code} from $url",
+                                response.code,
+                                response.header("Content-Type"),
+                                body
+                            )
+                        )
+                    }
                 }
             }
         })
@@ -109,6 +121,20 @@
         fun build() = NetClient()
     }
 
+    /**
+     * What onError gets when the server did answer, but with a status outside 200 through 299.
+     * The body is kept out of the message, which names only the code and url.
+     */
+    class StatusException internal constructor(
+        message: String,
+        /** The HTTP status code, such as 404. */
+        val code: Int,
+        /** The Content-Type header as sent, or null when the answer had none. */
+        val contentType: String?,
+        /** The answer's body text; empty when the server sent no body. */
+        val body: String
+    ) : IOException(message)
+
     private companion object {
         /**
          * One OkHttpClient for every instance, so all requests share its connection and thread
